The settings tests check what gets stored, but never what the settings screen shows. Nothing checks that the auto-hide on/off state the screen displays matches the stored value, or that a reopened screen still shows it as off. Nothing checks what happens when the seek bar is pushed past its upper limit. Nothing checks that every setting the tests tap is still listed and enabled. The wanted result is tests that catch a screen that stores a value but shows another, clamps badly at the seek bar's limit, or quietly drops or disables an entry.

Today the tests reach each preference through the helpers `pos`, `row` and `click`. `pos` scans the list adapter and returns the position of the `Preference` with a given key, or fails naming the key. `row` builds a fresh view for that position with a null convertView. `click` sends a tap through `performItemClick`. Those helpers are enough to drive the screen. What the tests read back, though, is mostly `SharedPreferences`, not the preference objects the screen is built from.

`autoHideTurnsOffAndOn` shows the gap. It clicks `key_pref_autohide` twice and reads the stored boolean after each click. The reads use opposite defaults, so a value must really have been written. If the preference wrote the new value but its checked state fell out of step, or a freshly opened settings screen showed the switch in its old position, these assertions would still pass. The screen itself is never asked whether it shows the setting as on.

The seek bar test is better in this respect. `seekBarValueIsKept` reopens the activity and reads both the `SeekBar` progress and the `prefValue` label. It only exercises a value in the middle of the range, though: the default 10 and then 15. Since 15 is stored as 15, the bar's max must be at least 15 and the preference stores the raw progress with no offset. The upper edge is never touched. If the preference kept the requested number rather than what the bar clamps to, the stored value and the label could go past the bar's max, and no test would notice.

`menuOpensSettings` checks only that "Remove ads" is the title at the remove-ads position. The other keys the suite taps (auto-hide, gestures, about, share, rate, support) are checked only indirectly, inside tests about something else. A preference left in the list but disabled would make `performItemClick` do nothing. Those tests would then fail far from the cause, with a missing intent or a null activity instead of a clear message.

First I want a small way to reach the preference object itself. I will add `pref(s, key)`, which returns the adapter item at `pos(s, key)` cast to `Preference`. I will also add `isOn(s, key)`, which casts that to `TwoStatePreference` and returns `isChecked()`. The auto-hide entry is probably a checkbox or switch preference, because a plain click flips its stored boolean. Both of those extend `TwoStatePreference`, so the cast is the narrowest type that covers either one. That needs a single new import from `android.preference`, next to the existing `Preference` and `PreferenceManager` imports.

I prefer reading the preference object over inspecting the row's checkbox widget. The row layout and its widget id depend on which preference class the XML uses. The preference's own checked state is what the row is bound from anyway. `row` already rebuilds views on each call, so reading widgets would add nothing here.

With those helpers, `autoHideTurnsOffAndOn` gains an `isOn` assertion beside each stored-value check. A new test, `autoHideShownAsStoredOnReopen`, asserts the entry is on at first, clicks it, and checks it reads off. It then sets up a fresh `SettingPrefrenceActivity` and asserts that the new screen shows it off too. Clicking there must store true again. The starting "on" follows from the existing test: the first click stores false, and a two-state preference toggles, so it was checked before. As a worked example, the present lines show stored false after one click and stored true after two. The new lines additionally require `isChecked()` false, then true, on the same screen. On a reopened screen after one click, `isChecked()` must be false, and one click there must store true.

For the seek bar I will add `seekBarStopsAtItsMax`. It reads `getMax()` from the row's bar, calls `setProgress(max + 5)` and expects the stored int to equal `max`, not `max + 5`. A reopened screen must then show `max` as progress and `String.valueOf(max)` in the label. `SeekBar.setProgress` clamps to its max. So if the bar's max were, say, 20, the call asks for 25, the bar reports 20, and the preference must save 20 and label "20". Because the bar starts at 10 and `max` is at least 15, the progress really changes and the save path runs, the same programmatic path the existing test relies on. I leave the lower edge alone. A custom preference may set its own minimum, and what it should store there cannot be settled from these tests.

For the listing check, `menuOpensSettings` keeps its assertion word for word in meaning, only written through `pref`. A new `everySettingIsListed` test walks the seven keys the suite clicks and asserts each preference `isEnabled()`, using the key as the failure message. `pos` already fails with the key name if an entry is missing, so absence and disabling are both reported by name. I leave `key_pref_seekbar` out of that list, because it is driven through its bar and never tapped. Nothing here shows whether it counts as enabled in the list sense.

The class comment names the helpers `settings`, `pos`, `row` and `click`. It has to mention the two new readers too, or it stops describing the file. The remaining tests (remove-ads, sharing, banners, review prompt, interstitial) stay as they are. I do not touch the billing path or its log check.

What the new cases pin down is this. The displayed checked state tracks the stored boolean on the same screen and on a newly set-up one. The stored seek bar value and its label never go past the bar's max. Every tapped entry is present and enabled before any test relies on clicking it. No existing assertion is dropped or loosened. The only rewritten one reads the same title at the same position through the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen, opened from the main screen's menu, and the
  * app's banner ads, remove-ads purchase, review prompt and interstitial screen. The helpers
  * settings, pos, row and click find a preference in the settings list adapter by its key and click
- * it the way a tap on the list would. Each test then checks what the app left behind: stored
+ * it the way a tap on the list would; pref and isOn read that preference and its on/off state as the
+ * screen holds it. Each test then checks what the app left behind: stored
  * preferences, started intents, billing-helper log lines, toasts, view visibility and dialog
  * state.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,6 +69,16 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** The preference with this key, as the settings list holds it. */
+	static Preference pref(SettingPrefrenceActivity s, String key) {
+		return (Preference) s.getListView().getAdapter().getItem(pos(s, key));
+	}
+
+	/** Whether the on/off preference with this key is shown as on. */
+	static boolean isOn(SettingPrefrenceActivity s, String key) {
+		return ((TwoStatePreference) pref(s, key)).isChecked();
+	}
+
 	static View row(SettingPrefrenceActivity s, String key) {
 		// Passing a null convertView makes the adapter build a fresh row bound to the preference's
 		// current state. Callers therefore read up-to-date widgets on each call.
@@ -88,8 +100,20 @@
 	@Test
 	public void menuOpensSettings() throws Exception {
 		SettingPrefrenceActivity s = settings();
-		assertEquals("Remove ads", ((Preference) s.getListView().getAdapter()
-				.getItem(pos(s, "key_pref_gen_remove_ads"))).getTitle());
+		assertEquals("Remove ads", pref(s, "key_pref_gen_remove_ads").getTitle());
+	}
+
+	/** Every setting the other tests tap is listed and can be tapped. */
+	@Test
+	public void everySettingIsListed() throws Exception {
+		SettingPrefrenceActivity s = settings();
+		String[] keys = { "key_pref_autohide", "key_pref_playergestures", "key_pref_gen_about_app",
+				"key_pref_gen_remove_ads", "key_pref_gen_refer_friend", "key_pref_gen_rate_app",
+				"key_pref_gen_contact_support" };
+		for (String key : keys) {
+			// pos fails with the key named when the entry is missing.
+			assertTrue(key, pref(s, key).isEnabled());
+		}
 	}
 
 	@Test
@@ -100,7 +124,24 @@
 		// Each read uses the opposite default, so the assertion only passes if a value was
 		// actually stored.
 		assertFalse(p.getBoolean("key_pref_autohide", true));
+		assertFalse(isOn(s, "key_pref_autohide"));
 		click(s, "key_pref_autohide");
+		assertTrue(p.getBoolean("key_pref_autohide", false));
+		assertTrue(isOn(s, "key_pref_autohide"));
+	}
+
+	@Test
+	public void autoHideShownAsStoredOnReopen() throws Exception {
+		SettingPrefrenceActivity s = settings();
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(s);
+		assertTrue(isOn(s, "key_pref_autohide"));
+		click(s, "key_pref_autohide");
+		assertFalse(isOn(s, "key_pref_autohide"));
+		// A newly set-up screen must show the stored off state, and a tap there turns it back on.
+		SettingPrefrenceActivity again = Robolectric.setupActivity(SettingPrefrenceActivity.class);
+		assertFalse(isOn(again, "key_pref_autohide"));
+		click(again, "key_pref_autohide");
+		assertTrue(isOn(again, "key_pref_autohide"));
 		assertTrue(p.getBoolean("key_pref_autohide", false));
 	}
 
@@ -115,6 +156,18 @@
 		View again = row(Robolectric.setupActivity(SettingPrefrenceActivity.class), "key_pref_seekbar");
 		assertEquals(15, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals("15", ((TextView) again.findViewById(R.id.prefValue)).getText().toString());
+	}
+
+	@Test
+	public void seekBarStopsAtItsMax() throws Exception {
+		SettingPrefrenceActivity s = settings();
+		int max = seekBar(s).getMax();
+		// Asking for more than the bar allows must store the bar's max, not the requested value.
+		seekBar(s).setProgress(max + 5);
+		assertEquals(max, PreferenceManager.getDefaultSharedPreferences(s).getInt("key_pref_seekbar", -1));
+		View again = row(Robolectric.setupActivity(SettingPrefrenceActivity.class), "key_pref_seekbar");
+		assertEquals(max, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(String.valueOf(max), ((TextView) again.findViewById(R.id.prefValue)).getText().toString());
 	}
 
 	@Test
